Every reply to a game page request ends with a full grid refresh, even when the reply adds nothing. This happens for an empty page after the last one, a non-"1" status, or a JSON error before the first item. Each of those refreshes makes the grid rebind every visible cell on the main thread. Pulling past the end of a long list therefore repeats that work on every pull. The grid should only be refreshed when games were actually added. Toasts, page counting and partially parsed pages should behave as they do today.

Today handleGameList runs on the handler's thread, which is the UI thread the fragment was built on. Whenever the reply string is non-null, it ends with adapter.notifyDataSetChanged(), whatever the try block did. That call makes the GridView throw away its layout and call getView again for every visible position. Each of those calls runs viewHolder.bind(game), which probably does real work such as setting text and starting image loads. When the list has grown, that cost is what we pay to show new cells. When it has not grown, the cost buys nothing.

Several paths reach that notify without changing games. One is a reply with status "1" and an empty data array, which is exactly what a pull past the last page returns. The page counter still moves forward there, so every further pull produces the same empty reply. Another is any status other than "1", which only shows info. A third is a JSONException thrown before the first games.add, for example when "info" or "data" is missing. In all of these the adapter's count is the same before and after, yet the grid redoes its whole visible area.

The fix I want is to remember games.size() when handling starts, and notify only if the size differs at the end. I prefer this to notifying from inside the status "1" branch. A partial parse leaves that branch through the catch block, so a notify inside the branch would be skipped, and the catch block's promise matters here. Its comment says that items added before a parse error are still shown. Comparing the size before and after keeps that promise without tracking which branch ran. If three items were added and the fourth object fails, the size changed, so the grid is notified and shows those three. I will reword the catch comment so it no longer says the adapter is notified unconditionally. I will also add a sentence to the method's Javadoc.

I also considered collecting a page into a local batch and appending it in one step. But an exception in the middle of the loop would then drop the items parsed so far, which changes visible behaviour. So the loop keeps adding directly to games. Because the page size is known as soon as data.length() is read, I can reserve room for the whole page before the loop with ensureCapacity. This avoids the backing array growing partway through a page as the list gets longer. That method lives on ArrayList, not List. games is only ever assigned new ArrayList() in onCreate and is private, so declaring the field as ArrayList changes nothing for other classes. I leave the List import in place.

The null-json path is unchanged: it never notified and still only shows the check_net toast. The handler presumably still ends the refresh and hides the spinner after handleGameList returns, so skipping the notify does not leave the pull-to-refresh header or progress bar stuck. Those views are not driven by the adapter. On a first load that comes back empty the adapter already reports zero items, so not notifying leaves the grid exactly as it is.

Two examples. Suppose games holds 20 items and the user pulls for page 3, which returns status "1" with an empty data array. Today page becomes 4, info is toasted and the grid rebinds every visible cell. With the change, page still becomes 4 and info is still toasted, but countBefore and games.size() are both 20, so no notify happens. Now suppose the same list gets a page of 10. countBefore is 20 and capacity is reserved for 30. After the loop games.size() is 30, so the grid is notified once, as before.

A status "0" reply with info "no more" still toasts "no more" and leaves page alone, and now skips the refresh too. A reply missing "info" throws before anything is added, so it now only logs.

A test should count adapter notifications across replies. It should expect exactly one for a non-empty page and one for a page that fails at its fourth item with three items shown. It should expect none for an empty page, a non-"1" status, or a reply that throws before any item. It should also check that page still advances on the empty status "1" reply.

@@ -43,9 +43,10 @@
     ProgressBar progressBar;
     /**
      * Raw list of CategoryVideoItem, filled only by handleGameList and read by position in the
-     * adapter and click handler, so both depend on its order.
-     */
-    private List games;
+     * adapter and click handler, so both depend on its order. Held as an ArrayList so a whole page
+     * can be reserved before its items are appended.
+     */
+    private ArrayList games;
     private int categoryId;
     /**
      * Next page number to request. It starts at 1 and goes up by one after each reply whose status
@@ -116,10 +117,12 @@
     /**
      * Runs on the handler's thread. A null reply means the request failed and shows the network
      * toast. Otherwise status "1" appends each parsed item, an empty data array shows info
-     * instead, and any other status shows info when present.
+     * instead, and any other status shows info when present. The adapter is notified only when
+     * games actually grew, so replies that add nothing do not rebind the visible cells.
      */
     public void handleGameList(String json) {
         if (json != null) {
+            int countBefore = games.size();
             try {
                 JSONObject obj = new JSONObject(json);
                 if (obj != null) {
@@ -134,6 +137,7 @@
                         if (size == 0) {
                             AppUtils.showToast(getActivity(), info);
                         } else {
+                            games.ensureCapacity(countBefore + size);
                             for (int i = 0; i < size; ++i) {
                                 JSONObject gameObj = (JSONObject) data.opt(i);
                                 CategoryVideoItem game = new CategoryVideoItem();
@@ -148,11 +152,15 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse error is only logged. The adapter is still notified below, with whatever
-                // items were added before the error.
+                // A parse error is only logged. The adapter is still notified below if any items
+                // were added before the error.
                 e.printStackTrace();
             }
-            adapter.notifyDataSetChanged();
+            // An empty page, a failing status or an error before the first item leaves games as
+            // it was; notifying then would only make the grid rebind every visible cell.
+            if (games.size() != countBefore) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             AppUtils.showToast(getActivity(), getString(R.string.check_net));
         }
